Deleting an existing photo from an inspection remark does not reliably remove that photo from what gets saved. The grid matches the tapped entry to a stored image name by looking for the name inside the entry's display URL. Names are URL-encoded in that URL, so a name with a space or non-ASCII characters is never found and the photo comes back after saving. When one stored name ends with another (for example "1.jpg" and "11.jpg"), deleting one can drop the other's name instead. Deleting a saved photo should remove exactly that photo's name.

Today the delete child-click handler walks `uploadList` and keeps the last name for which `imageList.get(position).getUrl().contains(deleteUrl)` is true. It then calls `uploadList.remove(delete)` and drops the grid entry. The grid entries for saved images are built in `initGridImg` as the stored base path plus `URLEncoder.encode(name)`, so the display URL holds the encoded form of the name, not the raw name that `uploadList` holds. Any name that changes under encoding never matches, `delete` stays as the empty string, and removing "" from `uploadList` does nothing. The entry disappears from the grid, but the name is still posted with `explanationImgList` on submit, and the photo returns the next time the item is opened.

The substring test has a second flaw that holds even for plain ASCII names. Take stored names ["11.jpg", "1.jpg"]. Deleting the first tile, whose URL ends in "/11.jpg", matches both names. Because the loop keeps the last match, `delete` becomes "1.jpg", so the wrong name is dropped and "11.jpg" is still sent. With a name like "a b.jpg" the URL ends in "a+b.jpg", nothing matches, and nothing is removed.

The root cause is that the code tries to recover a name from its display string after the fact, when the name is known at the moment the tile is created. I want each tile built from a saved image to carry its stored name, and the delete handler to look the name up directly from the tapped entry. `ImageUrl` is a shared bean defined elsewhere, so I won't add a field to it for this one screen. Instead I keep a map from grid entry to stored name in this activity, filled in the `initGridImg` loop next to `imageList.add(imageUrl)`.

The map is keyed by identity, using `IdentityHashMap`, for the same reason the add tile is recognised with `==`. I don't know whether `ImageUrl` overrides `equals`/`hashCode`. If it compares by URL, two tiles for the same stored name would collide, and an identity key avoids depending on that. The stored name per tile is read from `inspectItem.getExplanationImgList().get(i)`, the same value that seeds `uploadList`, so the lookup returns exactly the string `uploadList.remove` needs.

I considered rebuilding the expected URL in the handler by encoding each name and comparing with `equals`, but that is fragile. The base path comes from the `filePath` preference, and a successful upload replaces it while the existing tiles keep their old URLs. Comparing against a freshly read base path could then fail. Remembering the name at creation time has no such dependency.

Local photos added through `check` never go into the map, so deleting one looks up null and leaves `uploadList` untouched, which is correct. Their names only reach `uploadList` after an upload. If a submit fails after an upload, those returned names stay in `uploadList`, but `uploadImg` strips `uploadedNames` before the next attempt, so deleting a local tile in between still comes out right. The add tile has no delete button and is not in the map either. Duplicate stored names get one map entry per tile, and each delete removes one occurrence from `uploadList`, so the list stays in step with the grid. Removing the tile's entry from the map on delete keeps the map from holding dead entries. The rest of the handler stays as it is: the tile is removed, the add tile is restored, the adapter is notified, and both change flags are set.

In code terms this needs the `IdentityHashMap` import, the map field with a comment explaining why it exists, one `put` in the seeding loop, and a rewritten lookup in the delete case. Nothing outside the activity changes. The request keys, the event contents and the way `uploadList` is seeded and merged all stay the same.

A test should seed an item with ["11.jpg", "1.jpg"], delete the first tile and assert that `explanationImgList` in the submitted map is ["1.jpg"]. It should also seed ["a b.jpg"], delete it and assert the list is empty. It should also add a local photo, delete it, and check that the saved names are untouched.

@@ -61,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,11 @@
     private Map<String, Object> map = new HashMap<>();
     private List<String> uploadList = new ArrayList<>();  //上传后返回的图片名称字符串LIST
     /**
+     * Stored name of each grid entry built from a saved image, so a deletion removes exactly that
+     * name from uploadList. Keyed by identity, like addImg; local photos have no entry here.
+     */
+    private Map<ImageUrl, String> savedNames = new IdentityHashMap<>();
+    /**
      * Lets a retried upload strip the names returned by the previous attempt before the same local
      * files are sent again, so they are not listed twice.
      */
@@ -238,6 +244,7 @@
             imageUrl.setUrl(url+ URLEncoder.encode(inspectItem.getExplanationImgList().get(i)));
             imageUrl.setDeleteShow(true);
             imageList.add(imageUrl);
+            savedNames.put(imageUrl, inspectItem.getExplanationImgList().get(i));
         }
 
         // The add tile is offered only while fewer than six entries exist, e.g. six saved images
@@ -272,13 +279,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        String delete = "";
-                        for (String deleteUrl : uploadList) {
-                            if(imageList.get(position).getUrl().contains(deleteUrl)) {
-                                delete = deleteUrl;
-                            }
+                        // The display URL holds the encoded name, so the stored name is taken from
+                        // the entry itself. Local photos have none: their names only reach
+                        // uploadList after an upload.
+                        String delete = savedNames.remove(imageList.get(position));
+                        if (delete != null) {
+                            uploadList.remove(delete);
                         }
-                        uploadList.remove(delete);
                         imageList.remove(position);
                         // Any deletion drops the count below six, so the add tile must come back
                         // if it had been dropped at the limit.
